The refusal test for character creation is weaker than it claims. A blank name is only checked for its dialog title. If creation showed the warning and still stored a row or opened the main screen, that half would pass. The failure would then surface in the missing-job half and point at the wrong case.

Each refusal should prove that nothing was stored, no screen was started and the creation screen stayed open. The test should also cover fixing the input on the same screen after a refusal, which is what a new player actually does next.

The refusal test today has two halves. The first half builds a title and clears its started list without pressing start. It then builds a creation screen, chooses the warrior, types " '\u3000" and presses create. The only check is that the latest alert dialog is titled "請勿空白". The second half builds a fresh creation screen, types "勇者" without choosing a job and presses create. It checks the dialog title "請選擇職業", that attributeRow returns null and that no screen was started.

The asymmetry is the bug. A blank-name refusal that still wrote the ATTRIBUTE row, or started GameMainActivity after showing the warning, would pass the first half untouched. Creation must not store a character or leave the screen when the name is blank, and that goes unverified.

The defect does not stay hidden, but it shows up in the wrong place. Both halves run inside one test and share the database that attributeRow opens by the name "idlebrave". Suppose the blank-name press wrongly stored a row with an empty name. The noJob half then calls attributeRow and gets a non-null string like ",…,0 rows=1". Its assertNull fails under the "no job" heading, even though the job path may be perfectly fine. Someone reading the failure would look in the wrong branch of creation.

I want every refusal to be checked the same way, with four facts. The dialog carries the expected title. attributeRow is null. The creation screen's next started intent is null. The creation screen is not finishing. The last point matters because a refusal that quietly closed creation would leave a new player with no way forward. I gather these into one static helper beside attributeRow and call it from both halves. The helper needs assertFalse, so that static import comes in next to assertEquals and assertNull.

Reading the started intent inside that helper is safe in the blank-name half. chooseJob has already taken the SelectJobActivity intent from the creation screen through getNextStartedActivity. After a correct refusal nothing else should be there, so null is the right expectation. In the noJob half no job screen was ever opened, so the same holds.

One alternative would be to split the existing test into two and leave the checks as they are. That fixes the misattribution but still leaves the blank-name press free to store or navigate. Another would be to repeat the three extra assertions inline in each half. The helper is better: both halves then state the same contract, and a third refusal case later would reuse it instead of drifting.

The existing check that a refusal stores nothing says little about the case a player actually hits next. They fix the input and press create again. If a refusal cleared the chosen job or the typed name, a real player would be stuck re-entering everything. No test here would notice. So I add two cases that go through after a refusal on the same screen.

In the first new case the player chooses the hunter and types a blank name, and the refusal is asserted. Then the job label still reads "獵人" and the name becomes "小明". Pressing create again must give exactly "小明,2,1,100,actor004,,0 rows=1", the same row the first-run test expects for a hunter named 小明. Using the hunter lets me reuse known values instead of guessing the warrior's job number. The case then builds the started screen with next and checks it is GameMainActivity. The name and job text on it must match.

In the second new case the player types "勇者" with no job, and the refusal is asserted. Then the hunter is chosen through chooseJob, and the name field still reads "勇者". Create goes through, giving "勇者,2,1,100,actor004,,0 rows=1", and the next started screen is GameMainActivity. The avatar and needexp are expected to be the same as for 小明, but the first-run test only shows them for a hunter at level 1 named 小明, so it does not tie them to the job rather than the name. That is probably how creation fills them, and this case will confirm it.

Both new cases need the same start as the existing test: build the title once without pressing start, then build a creation screen. I put that in a small freshCreate helper next to clickStart and use it for the existing blank-name half too. Its calls are the same ones the test already makes in the same order, so nothing changes there. The noJob half keeps building its creation screen directly, as it does now. The title is probably built first because it readies the game's storage the way a real first run finds it, so I keep that step rather than drop it.

A few edge cases matter. The latest-dialog lookup could in principle return a stale dialog from an earlier press. Each assertRefused call sits right after the press it checks, and the two expected titles differ, so a missing dialog in the noJob half still fails on the title. The second new case runs chooseJob after a dialog has been shown. That is fine because chooseJob reads only the creation screen's started list, which assertRefused has left empty. Each test method starts with a clean database, which the first-run test already relies on when it expects clickStart to lead to CreateCharaActivity. So the rows=1 in the new cases counts only the row created in that test.

Callers stay as they are. clickStart, classOf, next, text, chooseJob and attributeRow keep their signatures and behaviour. The other test classes call only clickStart, chooseJob, classOf and next. No existing assertion is removed. The blank-name dialog check and all three noJob checks survive inside the helper, and the comment on the no-job case stays true.

Here is what an input gives now and afterwards. A blank name " '\u3000" with the warrior chosen currently yields one passing assertion on "請勿空白" and nothing more. Under the new lines the same press must also give attributeRow null, no started intent and a creation screen that is still open. If creation wrongly stored the row, the failure now lands in the blank-name half instead of the noJob half. A follow-up press with "小明" must produce the exact hunter row and a started GameMainActivity. Finally, I update the file header so it states that refusals store nothing, start nothing and leave the screen correctable.

@@ -1,13 +1,15 @@
 /*
  * Checks the first run. While no character exists the title's start button leads to character
  * creation, and once one exists it leads to the main screen. Creation refuses a blank name or a
- * missing job. Helpers build the next started screen from its intent, pick a job by running
- * SelectJobActivity and feeding its result back, and read the single ATTRIBUTE row as one
+ * missing job without storing a row or starting a screen, and the refused screen can then be
+ * corrected and go through. Helpers build the next started screen from its intent, pick a job by
+ * running SelectJobActivity and feeding its result back, and read the single ATTRIBUTE row as one
  * comma-joined string.
  */
 package org.solvotro.idlebrave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         assertEquals(View.VISIBLE, title.findViewById(R.id.startgamebt).getVisibility());
         title.findViewById(R.id.startgamebt).performClick();
         return classOf(shadowOf(title).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the title first, without pressing start, and then a creation screen of its own, the
+     * way the refusal cases begin.
+     */
+    static CreateCharaActivity freshCreate() {
+        shadowOf(Robolectric.buildActivity(TitleActivity.class).setup().get()).clearNextStartedActivities();
+        return Robolectric.buildActivity(CreateCharaActivity.class).setup().get();
     }
 
     static Class<?> classOf(Intent intent) {
@@ -96,6 +107,17 @@
         return result;
     }
 
+    /**
+     * Checks that pressing create showed the dialog with the given title and did nothing else: no
+     * ATTRIBUTE row is stored, no screen is started and creation stays open for another try.
+     */
+    static void assertRefused(CreateCharaActivity create, String dialogTitle) {
+        assertEquals(dialogTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(attributeRow(create));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void newPlayerCreatesCharacterAndReachesMainScreen() {
         assertEquals(CreateCharaActivity.class, clickStart());
@@ -122,19 +144,50 @@
 
     @Test
     public void emptyNameOrNoJobIsRefused() {
-        shadowOf(Robolectric.buildActivity(TitleActivity.class).setup().get()).clearNextStartedActivities();
-        CreateCharaActivity create = Robolectric.buildActivity(CreateCharaActivity.class).setup().get();
+        CreateCharaActivity create = freshCreate();
         chooseJob(create, R.id.warriorbt);
         ((EditText) create.findViewById(R.id.nameedit)).setText(" '\u3000");
         create.findViewById(R.id.createbt).performClick();
-        assertEquals("請勿空白", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A blank name is refused on its own, so a wrongly stored row cannot surface in the next case.
+        assertRefused(create, "請勿空白");
 
         CreateCharaActivity noJob = Robolectric.buildActivity(CreateCharaActivity.class).setup().get();
         ((EditText) noJob.findViewById(R.id.nameedit)).setText("勇者");
         noJob.findViewById(R.id.createbt).performClick();
-        assertEquals("請選擇職業", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // With no job chosen, nothing is stored and no screen is started.
-        assertNull(attributeRow(noJob));
-        assertNull(shadowOf(noJob).getNextStartedActivity());
+        assertRefused(noJob, "請選擇職業");
+    }
+
+    @Test
+    public void blankNameCanBeCorrectedOnTheSameScreen() {
+        CreateCharaActivity create = freshCreate();
+        chooseJob(create, R.id.hunterbt);
+        ((EditText) create.findViewById(R.id.nameedit)).setText(" '\u3000");
+        create.findViewById(R.id.createbt).performClick();
+        assertRefused(create, "請勿空白");
+
+        // The refusal keeps the chosen job, so typing a name and pressing create again is enough.
+        assertEquals("獵人", text(create, R.id.jobtext));
+        ((EditText) create.findViewById(R.id.nameedit)).setText("小明");
+        create.findViewById(R.id.createbt).performClick();
+        assertEquals("小明,2,1,100,actor004,,0 rows=1", attributeRow(create));
+        GameMainActivity game = next(create, GameMainActivity.class);
+        assertEquals("小明", text(game, R.id.charanametext));
+        assertEquals("獵人", text(game, R.id.jobtext));
+    }
+
+    @Test
+    public void missingJobCanBeChosenAfterRefusal() {
+        CreateCharaActivity create = freshCreate();
+        ((EditText) create.findViewById(R.id.nameedit)).setText("勇者");
+        create.findViewById(R.id.createbt).performClick();
+        assertRefused(create, "請選擇職業");
+
+        // Choosing the job afterwards keeps the typed name and lets creation go through.
+        chooseJob(create, R.id.hunterbt);
+        assertEquals("勇者", text(create, R.id.nameedit));
+        create.findViewById(R.id.createbt).performClick();
+        assertEquals("勇者,2,1,100,actor004,,0 rows=1", attributeRow(create));
+        assertEquals(GameMainActivity.class, classOf(shadowOf(create).getNextStartedActivity()));
     }
 }
